The lock codes screen can only be launched from a Context. Its intent builder already holds a platform fragment and a support fragment, and it sends startForResult through whichever one is set. Nothing ever sets them, though, so those branches never run. A fragment that opens the codes screen for a result has to go through its host activity, and the result then goes to the activity's onActivityResult instead of the fragment's. Callers should be able to start the screen directly from either kind of fragment and get the result back in that fragment. Existing Context-based launches must keep working unchanged.

Today the class offers two static entry points, intentFor(Context) and intent(Context). Both build a builder from a Context only. intentFor returns the base BtLockDeviceCodesIntentBuilder. intent returns the IntentBuilder_ subclass, which adds only its own type. Inside the base builder there are two private fields: a support-library Fragment called supportFragment and a platform Fragment called fragment. The startForResult override checks supportFragment first, then fragment, then whether the context is an Activity, and falls back to a plain context.startActivity.

The weakness is that the only constructor takes a Context and passes it to super, and no code anywhere assigns the two fragment fields. Both fragment branches of startForResult are dead code. Every launch ends up in the Activity branch or the plain start.

This matters whenever the codes screen is opened from a fragment. A fragment can call intent(getActivity()).startForResult(7). That takes the Activity branch, ActivityCompat.startActivityForResult is called on the host activity, and the finished screen delivers its result to the activity's onActivityResult. For a platform fragment the fragment never sees it. The fragment then has to rely on its activity forwarding the result, or give up on results entirely. The builder was plainly meant to handle this case, since it already has the routing. It just has no way in.

I want two new ways in, one per fragment kind, on both static factories. intentFor gets a platform Fragment overload and a support Fragment overload returning the base builder. intent gets the same two overloads returning IntentBuilder_. This keeps the existing split between the two factories: they launch the screen the same way and differ only in the returned builder type, and a fragment caller can pick either, just as an activity caller can today.

Underneath, the base builder gets two more constructors. Each passes the fragment's getActivity() as the context to the ActivityIntentBuilder super constructor, together with the activity class, exactly as the Context constructor does. It then stores the fragment in the matching field. IntentBuilder_ gets matching constructors that simply delegate, in the same shape as its existing Context constructor.

I could drop the fields and the fragment branches and tell fragment callers to pass their activity. That removes the feature rather than finishing it, and it throws away result delivery to fragments, which the startForResult override already handles correctly. Another option is public setters for the fragment fields. But a builder made from one context and then pointed at an unrelated fragment could end up with a mismatched context. PostActivityStarter is built from context, and the intent's component is built from it too. Having the constructor take the fragment and derive the context from it keeps both consistent.

Why use getActivity() for the context? The super constructor needs a Context to build the Intent's component, and the fragment's host activity is the natural one. It is also the context that PostActivityStarter receives at the end of startForResult. With a platform fragment, startForResult now takes the fragment branch and calls fragment.startActivityForResult(intent, requestCode, lastOptions). That passes through options the same way the Activity branch does. With a support fragment it calls supportFragment.startActivityForResult(intent, requestCode) without lastOptions, which the existing comment already documents. I leave that branch as it is, because the task is about reaching it, not reshaping it.

Take the same example under the new lines. A platform fragment calls intent(this).startForResult(7). The builder's fragment field is set and supportFragment is null, so the fragment branch runs with request code 7. The result arrives in that fragment's onActivityResult. A support fragment calling intentFor(this).startForResult(7) hits the first branch and gets its result the way the support library delivers it to fragments.

A Context caller is unaffected. BluetoothLockActivity calls intent(this) from an activity, which still resolves to the Context overload. Activity is a Context and not a Fragment of either kind, so overload resolution picks the same method as before. The builder's fragment fields stay null, the Activity branch runs, and the cast to IntentBuilder_ at that call site still holds because intent keeps returning IntentBuilder_.

There are some edge cases. A detached fragment returns null from getActivity(). Building the component from a null context would then fail inside the Intent constructor. I do not paper over that: launching from a detached fragment is a caller error, and the new javadoc says the fragment must be attached. The support library probably also limits request codes started from support fragments to the lower 16 bits. That is the library's rule, applied through the existing branch, and nothing I change affects it. A plain start() on a fragment-built builder probably goes through startForResult with a negative code in the base class, so it takes the fragment branch. A fragment's startActivityForResult with a negative code behaves like a normal start, so that still works, though it should be checked against the base builder.

Overload ambiguity is the one compile-time risk. The three intent overloads take Context, android.app.Fragment and android.support.v4.app.Fragment. These types are unrelated, so only a literal null argument would be ambiguous, and nobody passes null today. I spell the support type fully qualified, as the existing field already does, because the plain name Fragment is imported as the platform class.

Several comments need care. The class header says intentFor returns the base builder while intent returns IntentBuilder_. That stays true, but it should now mention the fragment forms and why they exist. The javadoc on intent still reads correctly for all overloads, but I make it explicit that it mirrors intentFor for each source. The IntentBuilder_ javadoc says it "declares no members of its own", which becomes false once it has three constructors, so I reword it to say it declares only constructors mirroring the base builder. In startForResult I add a note that the fragment fields are set only by the fragment constructors, so a Context-built builder skips both fragment branches. I also comment the fields themselves.

Tests should pin down a few things. Build from a platform fragment and call startForResult with a code such as 7: the fragment's startActivityForResult is invoked with that code and the builder's options, and the activity's is not. Build from a support fragment: the support fragment's two-argument method is invoked. Build from an Activity: behaviour is identical to before, with ActivityCompat called on that activity. The returned types of intent's overloads should be IntentBuilder_, so the existing cast pattern compiles for fragment callers as well. The intent's component should name this activity class in every case.

Nothing else in the class needs to move. injectDependencies, onCreate, the view binding, the background and UI-thread task wrappers and the menu handling are unrelated to how the screen is launched. The change is confined to the factories, the builders and the comments that describe them.

@@ -4,7 +4,9 @@
  * the no-codes message view, then calls setupViews. loadCodes is moved onto a background thread
  * and updateEmptyView onto the main thread, each through a task built from this activity; the
  * callSuper methods and private super wrappers reach the superclass bodies. intentFor returns the
- * base builder, while intent returns IntentBuilder_, which adds only its own type.
+ * base builder, while intent returns IntentBuilder_, which adds only its own type. Both come in
+ * Context, platform Fragment and support Fragment forms; the fragment forms route startForResult
+ * through the fragment, so that fragment's onActivityResult receives the result.
  */
 package com.welreto.smarthome.device;
 
@@ -51,11 +53,46 @@
     }
 
     /**
-     * Launches the screen the same way as intentFor; only the returned builder type differs.
+     * Launches from a platform fragment; a result started with startForResult is delivered to this
+     * fragment's onActivityResult rather than its activity's. The fragment must be attached.
+     */
+    public static P4BtLockDeviceCodesActivity_.BtLockDeviceCodesIntentBuilder intentFor(
+        Fragment fragment) {
+        return new BtLockDeviceCodesIntentBuilder(fragment);
+    }
+
+    /**
+     * Launches from a support fragment; a result started with startForResult is delivered to this
+     * fragment's onActivityResult. The fragment must be attached.
+     */
+    public static P4BtLockDeviceCodesActivity_.BtLockDeviceCodesIntentBuilder intentFor(
+        android.support.v4.app.Fragment supportFragment) {
+        return new BtLockDeviceCodesIntentBuilder(supportFragment);
+    }
+
+    /**
+     * Launches the screen the same way as intentFor for the same source; only the returned builder
+     * type differs.
      */
     public static P4BtLockDeviceCodesActivity_.IntentBuilder_ intent(
         Context context) {
         return new IntentBuilder_(context);
+    }
+
+    /**
+     * Same as intentFor(Fragment), returning IntentBuilder_.
+     */
+    public static P4BtLockDeviceCodesActivity_.IntentBuilder_ intent(
+        Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    /**
+     * Same as intentFor for a support fragment, returning IntentBuilder_.
+     */
+    public static P4BtLockDeviceCodesActivity_.IntentBuilder_ intent(
+        android.support.v4.app.Fragment supportFragment) {
+        return new IntentBuilder_(supportFragment);
     }
 
     /**
@@ -173,17 +210,36 @@
         extends ActivityIntentBuilder<P4BtLockDeviceCodesActivity_.BtLockDeviceCodesIntentBuilder>
     {
 
+        // At most one of these is set, and only by the matching fragment constructor.
         private android.support.v4.app.Fragment supportFragment;
         private Fragment fragment;
 
         public BtLockDeviceCodesIntentBuilder(Context context) {
             super(context, P4BtLockDeviceCodesActivity_.class);
+        }
+
+        /**
+         * Uses the fragment's activity as the context; the fragment must be attached.
+         */
+        public BtLockDeviceCodesIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), P4BtLockDeviceCodesActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Uses the support fragment's activity as the context; the fragment must be attached.
+         */
+        public BtLockDeviceCodesIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), P4BtLockDeviceCodesActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Callers are tried in this order: support fragment (without lastOptions), platform
-            // fragment, the launching activity, then a plain start without requestCode.
+            // fragment, the launching activity, then a plain start without requestCode. The
+            // fragment fields are set only by the fragment constructors, so a builder made from a
+            // Context skips both fragment branches.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
@@ -203,7 +259,7 @@
     }
 
     /**
-     * Declares no members of its own; its chained setters still return
+     * Declares only constructors mirroring the base builder's; its chained setters still return
      * BtLockDeviceCodesIntentBuilder, because that is the builder's type parameter.
      */
     public static class IntentBuilder_
@@ -214,6 +270,14 @@
             super(context);
         }
 
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment);
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment);
+        }
+
     }
 
     /**
